When the securities or info screen has no network, it shows the offline page with the retry button hidden. The button only reappears after the user leaves the screen and comes back, because the network is checked only on resume. If the connection returns while the offline page is open, nothing changes. If the connection drops after the button has appeared, the button stays visible and tapping it tries to load a page that cannot arrive. The retry button should follow the actual network state live while the screen is open.

Today the network is checked in exactly one place: `onResume`. When `DisplayUtil.isNetworkAvailable` returns false, it sets the offline layout, records `currentLayoutId = R.layout.offlinepage`, hides `btnConnect` with `View.GONE` and calls `showDialog(0)`. When the network is available and the offline layout is still current, it only sets the button to `View.VISIBLE`, and the page waits for the tap. The header comment says the retry button "appears once a network is found". In practice "found" means found at the next resume.

Take the first scenario. The user opens the securities screen in a lift and `isNetworkAvailable` returns false, so the offline layout shows with the button GONE. The user dismisses the dialog and stays on the screen. A few seconds later the phone reconnects. Nothing runs, because no resume happens, so the button stays GONE. The only way forward is to press back and reopen the screen, or to switch apps and return so that `onResume` fires.

The second scenario is the mirror image. The screen resumes while online on the offline layout, so the button becomes VISIBLE. Then the network drops. The button stays VISIBLE, and tapping it runs `btnHandler`. That sets the page layout, marks `pageLoaded = true` and calls `loadPage`, which starts a load that cannot succeed. Because `pageLoaded` is now true, a later resume with the network back will not load the page again unless the timeout path or a change of activity type resets it.

So I need the screen to react to connectivity changes while it is in front, not only on resume. The platform broadcast for this is `ConnectivityManager.CONNECTIVITY_ACTION`, delivered to a `BroadcastReceiver` registered on the activity. I register it at the end of `onResume` and unregister it in a new `onPause` override. Each broadcast calls one small method. That method does nothing unless the offline layout is current. Otherwise it sets the retry button's visibility from `DisplayUtil.isNetworkAvailable(getApplicationContext())`, the same call `onResume` already uses. Using that call keeps the meaning of "available" identical in both paths.

I also considered `ConnectivityManager.NetworkCallback`. It only exists from API 21. `loadPage` already guards its third-party cookie and mixed-content settings behind a `LOLLIPOP` check, which tells me older devices are still supported. A broadcast receiver works across that whole range, so I prefer it. The broadcast action is deprecated on recent API levels, but it is still delivered to receivers registered at runtime, which is how I use it. Polling with a handler would also work, but it would wake up for no reason most of the time.

Another option would be to load the page automatically when the network comes back. I reject it. The comment in `onResume` states the intended behaviour: back online on the offline layout, only the retry button is revealed and the page loads when it is tapped. I keep that choice with the user and only make the button truthful.

To avoid repeating the find-and-set-visibility code in four places, I pull it into one private helper that shows or hides `btnConnect`. It returns early unless `currentLayoutId` is the offline layout, because the page layout has no such button. A broadcast arriving after the user tapped retry must not look the button up on the wrong layout. I also move the whole offline branch of `onResume` into a private method. That branch resets `pageLoaded`, sets the layout, hides the button and shows dialog 0. The branch itself keeps doing exactly what it does today, in the same order.

The connectivity broadcast is sticky. That means `registerReceiver` delivers the current state right away, so the receiver runs once immediately after `onResume` registers it. I register at the very end of `onResume`, after the layout decision, so `currentLayoutId` is already final when that first call arrives. On the offline layout the call agrees with what `onResume` just did, or corrects it if the state flipped in between. On the page layout it returns at once. So the sticky delivery is harmless and even closes a small race. The receiver runs on the main thread, so touching views from it is safe.

Registration is guarded by a null check on the receiver field, so a second register without an unregister does nothing. Unregistering is guarded the same way and clears the field, so `onPause` is safe even if registration never happened. Every `onPause` has a matching `onResume`, so the receiver lives only while the screen is in front. No broadcast can arrive while the activity is stopped or being destroyed, and that is why I leave `onDestroy` alone.

There is still a window where the button is visible and the network is already gone but the broadcast has not arrived yet. To cover it, `btnHandler` checks `isNetworkAvailable` once more before switching layouts. If the network is gone, it hides the button and calls `showDialog(0)`, the same dialog the offline path uses, and it breaks out without touching `pageLoaded` or calling `loadPage`. When the network is present, the handler behaves exactly as it does now.

Nothing that other code calls changes. `instance` is still assigned in `onCreate`, which the SSL error dialog listener relies on to unregister and finish the screen. Launches from the home and base activities still pass the same intent and reach the same `onResume`. The `update` handling of `WEBVIEW_TIMEOUT` is untouched. The only new outside interaction is the receiver registration. Dialog id 0 is reused as before, so no new dialog has to be defined in the base class.

Replaying the examples with the change: in the lift, the screen opens offline with the button GONE and the dialog shown. When the phone reconnects, a broadcast arrives, the offline layout is current, `isNetworkAvailable` is true, and the button becomes VISIBLE without leaving the screen. In the second case, the button is VISIBLE and the network drops. The broadcast hides it, so the user cannot start a doomed load. If the tap beats the broadcast, the handler's own check shows the dialog instead, and `pageLoaded` stays false so a later retry still loads.

I also update the header comment. It now says the button follows the network while the screen is in front, instead of appearing "once a network is found".

A test with a shadowed connectivity manager should cover several cases. Start with no network and assert the button is GONE. Flip the network on, send the connectivity broadcast, and assert it becomes VISIBLE while the layout stays offline and no page loads. Flip it off again and assert it is GONE. Tap retry with the network off and assert the layout is still the offline page. Finally, pause the activity and assert the receiver is no longer registered.

@@ -1,8 +1,10 @@
 /*
  * Displays one of two web pages in a WebView, chosen by the intent's "ACTIVITY" extra:
  * "securities" opens the securities URL, and any other value opens the info URL, each matched to
- * the stored language. onResume chooses between an offline layout, whose retry button appears once
- * a network is found, and the page layout, which loadPage configures and fills. An SslCheckTask is
+ * the stored language. onResume chooses between an offline layout and the page layout, which
+ * loadPage configures and fills. While the screen is in front, connectivity changes are watched so
+ * the offline layout's retry button shows whenever a network is available and hides when it is
+ * lost. An SslCheckTask is
  * started for the URL before loading. pageLoaded, currentLayoutId and previousActivityType carry
  * state across resumes, so a page reloads only when the type changes, it timed out, or the user
  * retries.
@@ -10,7 +12,11 @@
 package com.ralrinix.android;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +87,11 @@
     private boolean pageLoaded = false;
     private ProgressBar progressBar;
     private WebView webView = null;
+    /**
+     * Watches connectivity while the screen is in front, so the offline page's retry button
+     * follows the network without the user having to leave the screen and return.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
 
     /**
      * Must run after the securities layout is set, because it looks up the WebView and progress
@@ -131,10 +142,85 @@
         cookieManager.removeAllCookie();
     }
 
+    /**
+     * Shows or hides the retry button of the offline page. Only the offline layout holds that
+     * button, so nothing happens while the page layout is on screen.
+     */
+    private void setRetryButtonVisible(boolean visible) {
+        if (currentLayoutId != R.layout.offlinepage) {
+            return;
+        }
+
+        Button btnConnect = (Button) findViewById(R.id.btnConnect);
+        btnConnect.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the offline layout with the retry button hidden and shows the no-network
+     * dialog. The page counts as not loaded, so it loads fresh once the retry button is tapped.
+     */
+    private void showOfflinePage() {
+        pageLoaded = false;
+
+        setContentView(R.layout.offlinepage);
+        currentLayoutId = R.layout.offlinepage;
+        setRetryButtonVisible(false); // hide the button when network is not available
+
+        showDialog(0);
+    }
+
+    /**
+     * Brings the retry button in line with the current network state. Runs for every
+     * connectivity broadcast while the screen is in front; on the page layout it does nothing, so
+     * a page already on screen is never replaced.
+     */
+    private void onConnectivityChanged() {
+        if (currentLayoutId != R.layout.offlinepage) {
+            return;
+        }
+
+        setRetryButtonVisible(DisplayUtil.isNetworkAvailable(getApplicationContext()));
+    }
+
+    /**
+     * Starts watching connectivity. The connectivity broadcast is sticky, so the receiver also
+     * runs once right after registering, with the state at that moment.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
     // Retry button on the offline page
     public void btnHandler(View view) {
         switch (view.getId()) {
         case R.id.btnConnect:
+            // The network may have gone again since the button was revealed; then the button is
+            // hidden and the no-network dialog shown instead of loading a page that cannot arrive.
+            if (DisplayUtil.isNetworkAvailable(getApplicationContext()) == false) {
+                setRetryButtonVisible(false);
+                showDialog(0);
+                break;
+            }
+
             // The retry button switches to the page layout and marks it loaded before loadPage, so
             // the next resume does not load it again.
             setContentView(R.layout.securities);
@@ -206,22 +292,14 @@
 
         // If there is no network connection, show alert dialog
         if (DisplayUtil.isNetworkAvailable(getApplicationContext()) == false) {
-            pageLoaded = false;
-
-            setContentView(R.layout.offlinepage);
-            currentLayoutId = R.layout.offlinepage;
-            Button btnConnect = (Button) findViewById(R.id.btnConnect);
-            btnConnect.setVisibility(View.GONE); // hide the button when network is not available
-
-            showDialog(0);
+            showOfflinePage();
         }
         // There is a network connection, then proceed
         else {
             // Back online while still on the offline layout, only the retry button is revealed;
             // the page loads when it is tapped.
             if (currentLayoutId == R.layout.offlinepage) {
-                Button btnConnect = (Button) findViewById(R.id.btnConnect);
-                btnConnect.setVisibility(View.VISIBLE); // show the button when network is available
+                setRetryButtonVisible(true); // show the button when network is available
 
             } else {
                 String url = "";
@@ -245,6 +323,17 @@
                 }
             }
         }
+
+        // Registered last, so the immediate sticky delivery already sees the layout chosen above.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Connectivity is only watched while the screen is in front; onResume starts it again.
+        unregisterConnectivityReceiver();
+
+        super.onPause();
     }
 
     @Override
